The FAQ page forgets where the reader was when the system re-creates it, for example after a rotation. Every question the reader opened is closed again and the list is back at the top, so someone halfway through a long answer has to find it again. A re-created page should come back with the same questions open and the same row at the top once its questions have loaded. This should also hold if the page is re-created again before loading finishes, and if the reloaded group has fewer questions. A page opened for the first time should behave as it does now.

The fragment keeps its questions in faqItemList, which starts as an empty mutable list in every new instance. Nothing about the reader's place is stored anywhere: onCreate passes savedInstanceState to super and takes nothing from it, and the fields hold only the view binding, the list, the adapter and the view model. When the system destroys the page and builds it again, the new instance therefore knows nothing about which questions were open or how far the list was scrolled.

The platform does try to help. ExpandableListView saves its expanded groups and its scroll position as view state, but it ignores the saved groups when its adapter has too few groups to hold them. The view state is restored before the fragment starts, while the observer fills faqItemList only when a successful result is delivered, which is later. At restore time the list of a new instance is still empty, so the saved groups are dropped, and the scroll position has no rows to apply to. The cause is therefore the order of events, and the place has to be applied after the questions arrive.

The right moment is the success branch, directly after adapter.notifyDataSetChanged(), because from then on the rows exist. I want the fragment to carry three values through its own instance state: the positions of the open questions in faqItemList, the first visible row, and the offset of that row from the top. They go into fields as well as into the Bundle, because onSaveInstanceState can run for a fragment whose view is already destroyed, and binding is null then. Reading the list in onDestroyView, before _binding is cleared, keeps those fields current for that case.

I considered recording the open questions with expand and collapse listeners. That would give the fragment a second copy of state that the list already holds, and the copy could drift, because ExpandableListView does not call those listeners when it restores its own view state. Asking isGroupExpanded for each index of faqItemList at save time is shorter and always reflects what is on screen. The existing group click listener can keep returning false, so tapping a question works as it does now.

Take a page with five questions at positions 0 to 4, where 1 and 3 are open and each answer takes one row. The flat rows are then question 0, question 1, its answer, question 2, question 3, its answer and question 4. Suppose the first visible row is 2, the answer to question 1, shifted 12 pixels above the top with no list padding. With the present code, a rotation gives five closed questions starting at row 0. With the new code, the Bundle holds positions 1 and 3, row 2 and offset -12, and the first non-empty result opens both questions and puts row 2 back at -12.

The example also shows why the order of the two restore steps matters. Row numbers count open answers as well as questions, so row 2 means the answer to question 1 only after that question has been expanded. In a fully closed list, row 2 is question 2. The questions must therefore be expanded first and the list scrolled second. The offset also needs care, because setSelectionFromTop measures from below the list padding, so I subtract listPaddingTop from the child's top when saving.

A page can be re-created a second time while it is still loading. If saving simply read the list at that point, it would find no open questions and row 0, and the place would be lost. A restorePending flag covers this: it is set when onCreate receives saved state, and while it is set, saving leaves the three values alone. It is cleared only once the place has been applied to a non-empty list. A failed request or an empty result therefore keeps the place for the next attempt.

The same flag limits the restore to one time per re-created instance. The observer may deliver more than one successful result, and scrolling on each of them would pull the reader back after they had moved on. It also leaves alone an instance that only has its view rebuilt. That instance still holds its questions in faqItemList, so the platform's own view state has rows to work with, and a second scroll from the fragment could only interfere.

The reloaded group may be shorter than before. If only two questions come back in the example above, position 3 no longer exists, so it is skipped and only question 1 opens, which gives three rows. The saved row is capped at the last row, so a saved row of 5 becomes row 2 and does not point past the end. Positions cannot recognise a question that has moved, so if the service reorders a group, a different question opens. I accept that, because a stable identifier on Faq would still have to be checked, and the order probably changes rarely.

Callers need no change. FaqAdapter builds each page from a FaqGroup through the same constructor, and the arguments are untouched. On a first opening savedInstanceState is null, so restorePending stays false and the success branch has nothing to restore. The comment at the top of the file should mention that the reading place survives re-creation, since that becomes part of the page's job.

A test should open two questions, scroll, re-create the activity, wait for the result, and check isGroupExpanded for every position together with the first visible row. A second test should re-create the page twice before the result arrives and expect the same outcome. A third should return a shorter group after re-creation and check that the page neither crashes nor opens anything beyond the surviving positions. It is also worth checking that a first opening still shows every question closed.

@@ -2,7 +2,9 @@
  * Shows the questions of one FAQ group in an expandable list. When the view is created, the list
  * adapter is bound to faqItemList, an observer is attached to the view model's FAQ result, and
  * only then is the fetch started. Each page owns its own view model, so each page loads the full
- * FAQ set and keeps the entries whose group code matches its own group.
+ * FAQ set and keeps the entries whose group code matches its own group. The open questions and the
+ * scroll position go through the instance state; a re-created page applies them once its questions
+ * have arrived.
  */
 package com.garvelix.online.featureMainProfile.helpCenter.fragment
 
@@ -46,9 +48,27 @@
   internal val faqItemList: MutableList<Faq> = mutableListOf()
   internal lateinit var adapter: FaqExpandableAdapter
   private val helpCenterViewModel: HelpCenterViewModel by viewModels()
+  /**
+   * Positions in faqItemList of the open questions. This and the two scroll values below are
+   * refreshed by saveReadingPlace and written to the instance state.
+   */
+  private var openQuestions: IntArray = intArrayOf()
+  private var firstRow: Int = 0
+  private var firstRowOffset: Int = 0
+  /**
+   * True while a re-created page still waits for its questions. Until then the values above are
+   * the ones to restore, and must not be overwritten from the empty list.
+   */
+  private var restorePending: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      openQuestions = it.getIntArray(OPEN_QUESTIONS) ?: intArrayOf()
+      firstRow = it.getInt(FIRST_ROW)
+      firstRowOffset = it.getInt(FIRST_ROW_OFFSET)
+      restorePending = true
+    }
     arguments
   }
 
@@ -65,8 +85,18 @@
     helpCenterViewModel.getFaq()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveReadingPlace()
+    outState.putIntArray(OPEN_QUESTIONS, openQuestions)
+    outState.putInt(FIRST_ROW, firstRow)
+    outState.putInt(FIRST_ROW_OFFSET, firstRowOffset)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The instance state may be saved later, when there is no list left to read from.
+    saveReadingPlace()
     // Drops the view references while the fragment itself may live on inside the pager.
     _binding = null
   }
@@ -85,6 +115,7 @@
             faqItemList.clear()
             resultFaq?.let { faqItemList.addAll(it) }
             adapter.notifyDataSetChanged()
+            restoreReadingPlace()
             progressLoading.gone()
           }
           RequestStatus.ERROR -> {
@@ -104,4 +135,37 @@
     // Returning false leaves expand and collapse to the list's default handling.
     binding?.exlvFaq?.setOnGroupClickListener { _, _, _, _ -> false }
   }
+
+  /**
+   * Reads the open questions and the scroll position from the list, if there is a view.
+   */
+  private fun saveReadingPlace() {
+    if (restorePending) return
+    binding?.exlvFaq?.run {
+      openQuestions = faqItemList.indices.filter { isGroupExpanded(it) }.toIntArray()
+      firstRow = firstVisiblePosition
+      // setSelectionFromTop measures from below the list padding, so the padding is taken out.
+      firstRowOffset = (getChildAt(0)?.top ?: listPaddingTop) - listPaddingTop
+    }
+  }
+
+  /**
+   * Applies the saved place once, as soon as a re-created page has questions to show.
+   */
+  private fun restoreReadingPlace() {
+    if (!restorePending || faqItemList.isEmpty()) return
+    binding?.exlvFaq?.run {
+      // The group may have become shorter since the place was saved.
+      openQuestions.filter { it < faqItemList.size }.forEach { expandGroup(it) }
+      // Rows include the open answers, so the list is scrolled only after expanding.
+      setSelectionFromTop(firstRow.coerceAtMost(count - 1), firstRowOffset)
+      restorePending = false
+    }
+  }
+
+  private companion object {
+    const val OPEN_QUESTIONS = "OPEN_QUESTIONS"
+    const val FIRST_ROW = "FIRST_ROW"
+    const val FIRST_ROW_OFFSET = "FIRST_ROW_OFFSET"
+  }
 }
